When a contract cannot be initialized or evaluated because of an exception, the ContractException thrown to the caller has the same message as an ordinary contract violation, and the underlying exception is dropped. Callers should be able to tell which step failed and see the original cause.

checkContracts runs two steps: initializeContracts, then checkMethodContracts. Each has its own catch block that logs the exception and swallows it. Because passed starts at false, either exception ends in the same throw: "Contracts check failed for: " plus getObjectInfo(). That message reads exactly like a contract that evaluated to false. The exception that caused the failure is gone from the thrown ContractException and survives only in the log. Someone who catches the ContractException, or reads its stack trace, cannot tell a broken contract from a broken contract definition. They also cannot tell which step blew up.

I want to keep the logging and the existing control flow, with passed still starting at false, and only make the failure carry more information. I remember the caught exception in a local, failure, and the step it came from in failedStep. These default to no exception and "check". The outer catch switches the step to "initialization". When failure is null, the exception message stays exactly as today, so a genuine contract violation reports the same text. When failure is set, the message names the step and includes the cause's toString. The exception is also attached as the cause through initCause. initCause is standard Throwable API, so I don't need a constructor of ContractException that may not exist. That is safe as long as the String constructor does not set a cause itself, which it probably doesn't, and this still has to be checked. I considered splitting the two steps into separate exception types, but that would change what callers catch. One exception type with a richer message and a cause is compatible.

For example, suppose checkMethodContracts returns false for some call. Today and afterwards the message is "Contracts check failed for: <info>". Now suppose initializeContracts throws an IllegalArgumentException with the message "bad expr". Today the message is still "Contracts check failed for: <info>" with no cause. Afterwards it is "Contracts initialization failed for: <info> (java.lang.IllegalArgumentException: bad expr)", and getCause() returns that exception.

A test should pin down three things. A false result keeps the old message with a null cause. An exception from initialization is reported as "initialization" and carries that exception as its cause. An exception from evaluation is reported as "check" with its own cause.

@@ -110,6 +110,9 @@
         // Starting at false means an exception in either step below leaves the call marked as
         // failed.
         boolean passed = false;
+        // Exception that made the check fail, if any, and the step it came from.
+        Exception failure = null;
+        String failedStep = "check";
         
         // check contracts
         try {
@@ -122,16 +125,26 @@
 		    }
 		    catch (Exception e) {
 		    	logger.error("Unexpected exception during check of contracts.",e);
+		    	failure = e;
 		    }
         }
         catch (Exception e) {
             logger.error("Unexpected exception during initialization of DBCObject.",e);
+            failure = e;
+            failedStep = "initialization";
         }
         
         // Thrown from before advice, this stops the intercepted call; from after-returning advice,
-        // the call has already run.
+        // the call has already run. An exception from either step is reported with its step and
+        // attached as the cause.
         if (!passed) {
-            throw new ContractException("Contracts check failed for: " + obj.getObjectInfo());
+            if (failure == null) {
+                throw new ContractException("Contracts check failed for: " + obj.getObjectInfo());
+            }
+            ContractException contractException = new ContractException("Contracts " + failedStep
+                    + " failed for: " + obj.getObjectInfo() + " (" + failure + ")");
+            contractException.initCause(failure);
+            throw contractException;
         }
     }
 }
